Tidy the path through the email login screen that starts from onboarding. Closing without an exit animation is written out twice and kept in step only by a comment, and startup reads one launch flag through a nullable bundle and builds the registration launch inline. Each of these should be stated once and read plainly, so that later changes cannot drift apart. Behaviour must stay exactly the same.

The sequence finishIfAlive() followed by overridePendingTransition(0, 0) appears in onGoBack and again in the branch of onActivityResult that handles a cancelled registration. The only link between the two is a comment in onGoBack saying that the other place does the same. The order matters, because overridePendingTransition has to follow the finish call directly. If someone changes one copy, for example to adopt a newer transition API, the other can easily be missed, and the two exits would then look different.

I put the pair into a private finishWithoutAnimation and call it from both places. The cancel branch could simply call onGoBack(), but that method answers a navigator request. Anything added there later, such as a confirmation, would then also run when registration is cancelled. A neutral helper avoids that coupling. The helper does not touch the activity result, so the cancel branch still calls setResult(Activity.RESULT_CANCELED) itself, before finishing.

In onCreate, the flag is read by fetching intent.extras, null-checking it with let and then calling getBoolean with a default of false. Intent.getBooleanExtra already covers the missing-extras case with the same default, so one call is enough. With no extras at all, the present code skips the let block and the field keeps its earlier value, which should be its initial false; the new line assigns false explicitly. With isRegistrationFromOnBoarding set to true in the extras, both forms yield true, and with other extras but not this key, both yield false.

Further down, onCreate declares a local intent for RegistrationActivity that shadows the launch intent it has just read, so the same name means two things in one method. Moving the launch into startOnBoardingRegistration removes that and leaves the branch as a plain choice between tracking the screen and opening registration. The savedInstanceState == null check stays in onCreate, because it decides whether to launch and is not part of how to launch. The isInitiatedFromOnBoarding extra and request code 5570 are unchanged, so the answer still arrives in the same result branch. I leave the bare getLoginViewModel() call alone: dropping it depends on whether the view model already exists by then, which is a separate question. Other code also calls that method from outside the activity, and its signature does not change.

Tests should pin down the behaviour that must survive. Launching with the flag true and no saved state should start RegistrationActivity once under 5570 with isInitiatedFromOnBoarding set to true, while recreating with saved state should start nothing. Launching without extras should track "Login Email Screen" and open no registration. A RESULT_CANCELED answer under 5570 should finish the screen with RESULT_CANCELED when the flag is true, and leave it open when the flag is false. For onGoBack, it is enough to check that the activity finishes and that the transition override is 0, 0.

@@ -85,9 +85,15 @@
     }
 
     override fun onGoBack() {
+        finishWithoutAnimation()
+    }
+
+    /**
+     * Closes this screen with no exit animation. The transition override has to follow the finish
+     * call directly. The activity result is not touched, so set it first where one is needed.
+     */
+    private fun finishWithoutAnimation() {
         finishIfAlive()
-        // Called after finishing to suppress the exit animation; the onboarding cancel path in
-        // onActivityResult does the same.
         overridePendingTransition(0, 0)
     }
 
@@ -119,8 +125,7 @@
                     // Passing the cancel on lets LoginActivity close as well, since its 5572
                     // branch checks for RESULT_CANCELED with the same onboarding flag.
                     setResult(Activity.RESULT_CANCELED)
-                    finishIfAlive()
-                    overridePendingTransition(0, 0)
+                    finishWithoutAnimation()
                 }
             }
             5573 -> {
@@ -173,11 +178,8 @@
         setSupportActionBar(binding!!.toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        val bundle = intent.extras
-        bundle?.let {
-            isRegistrationFromOnBoarding =
-                bundle.getBoolean("isRegistrationFromOnBoarding", false)
-        }
+        isRegistrationFromOnBoarding =
+            intent.getBooleanExtra("isRegistrationFromOnBoarding", false)
 
         supportActionBar!!.setTitle(2131952597)
 
@@ -185,10 +187,17 @@
         if (!isRegistrationFromOnBoarding) {
             BaseActivity.trackScreen(this, "Login Email Screen")
         } else if (savedInstanceState == null) {
-            val intent = Intent(this, RegistrationActivity::class.java)
-            intent.putExtra("isInitiatedFromOnBoarding", true)
-            startActivityForResult(intent, 5570)
+            startOnBoardingRegistration()
         }
+    }
+
+    /**
+     * Opens registration on behalf of onboarding; its answer comes back under 5570.
+     */
+    private fun startOnBoardingRegistration() {
+        val intent = Intent(this, RegistrationActivity::class.java)
+        intent.putExtra("isInitiatedFromOnBoarding", true)
+        startActivityForResult(intent, 5570)
     }
 
     companion object
